The contact list in the family invite dialog always offers its friend, follow and fans buttons. A host that wants to invite only from recent chats, or only from chats and friends, cannot leave any of them out, so users can be sent to a tab that the host does not want.

Let the code that creates this fragment choose which of the three buttons appear, including none of them. The choice must survive recreation of the fragment, and a value that matches none of the three tabs should be rejected at creation. Creating the fragment with only a family ID must keep working as today, and back and cancel always stay.

The fragment takes a single piece of configuration today, the family ID, which the constructor stores in `arguments` under `roomFamilyId`. Everything else about it is fixed. `setListener` attaches a click listener to `friend`, `follow` and `fans` without any condition, and each listener posts its own number, 2, 3 or 4, to `FamilyInviteDialog.CHANGE_KEY`. A host therefore has no way to say that one of those tabs does not belong in its flow.

I want the choice to be made where the fragment is created, because that is where the host already passes the family ID. The dialog creates this fragment as `FamilyInviteContactFrame(roomFamilyId)`, and that call has to keep compiling and behaving as it does now. I therefore leave the existing constructor alone and add a second one that takes the family ID and an `IntArray` of tabs. An `IntArray` rather than a vararg keeps the two constructors clearly apart, since a call with one `Long` can only mean the old one.

A plain mutable property set after construction would be shorter, but it would lose its value when the fragment manager recreates the fragment through the no-argument constructor. The existing comment gives exactly that reason for keeping the family ID in `arguments`. The tab selection has the same lifetime, so it goes into the same bundle under the key `tabs`. `bundleOf` accepts an `IntArray` directly, so no new import is needed.

On the reading side, `visibleTabs` falls back to all three tabs when the bundle has no `tabs` entry. That fallback is what keeps the one-argument constructor unchanged, because it still writes only `roomFamilyId`. An empty array is different from a missing one: it is stored, read back as an empty array, and means that no tab button is wanted. That is a sensible setup for a dialog that invites only from chats, so I accept it instead of treating it as an error.

The numbers 2, 3 and 4 now have to be written by hosts as well as by the listeners, so bare literals no longer suffice. I give them names in a companion object and move the comment about the `showFrame` branch there, because the values are tied to that branch and must not drift. The values themselves stay the same, so whatever observes `CHANGE_KEY` receives the same integers as before.

The three listeners differ only in the button and the number, and each of them now needs the same visibility decision. A small `bindTab` helper does both: it hides the button and returns if the tab is not selected, and otherwise attaches the listener. I use `View.GONE` so that a hidden button takes up no space. For a selected tab I do not set `View.VISIBLE`, because that would override whatever visibility the layout declares, and the default case should not touch it. How the remaining buttons spread out after one disappears depends on the layout, and that still has to be checked on a device.

As an example, take family ID 42. `FamilyInviteContactFrame(42L)` attaches all three listeners under the present lines, and a tap on `follow` posts 3. Under the new lines `getIntArray("tabs")` returns null, `visibleTabs` becomes 2, 3 and 4, and the same tap still posts 3. With `FamilyInviteContactFrame(42L, intArrayOf(2))`, which has no equivalent today, `friend` posts 2 on a tap, while `follow` and `fans` are `GONE` and get no listener.

A wrong number needs a decision too. If a host passed 5 and the fragment ignored it, the only symptom would be a missing button, which is hard to trace back to the call. The new constructor therefore checks the array with `require`, so `intArrayOf(5)` throws an `IllegalArgumentException` with the message "Unknown tab in [5]" at the point of creation. Duplicates such as 2 and 2 pass the check and are harmless, because the array is only used for membership tests. Its order has no effect either, since the positions of the buttons come from the layout.

Two comments need attention along the way. The one above `roomFamilyId` tells readers to create the fragment through the Long constructor, which would be misleading once a second constructor also supplies a family ID, so it should refer to both. The header comment should mention that the buttons can be limited and that all three stay by default. The listeners for `back` and `cancel` are outside this choice, so a host that hides every tab still leaves the user a way to close the dialog.

A test should pin down the default first: with only a family ID, none of the three buttons is hidden and they post 2, 3 and 4. Next, a selection of only the friend tab should hide the other two, and it should still do so after the fragment is recreated, which is the reason for using `arguments`. An empty selection should hide all three, and an unknown value should throw from the constructor.

@@ -3,7 +3,8 @@
  * FamilyInviteDialog. Rows arrive by LiveDataBus rather than as a return value. initDataObserver
  * starts a conversation query, then filters each CHAT_CONVERSATION_LIST emission to entries of
  * type 1 before handing them to the adapter. Button taps post to the dialog's CLOSE_KEY or
- * CHANGE_KEY, which the dialog observes to close or switch tabs.
+ * CHANGE_KEY, which the dialog observes to close or switch tabs. The host may limit which of the
+ * friend, follow and fans buttons appear; by default all three do.
  */
 package com.mobile.common.invite
 
@@ -28,8 +29,16 @@
         arguments = bundleOf("roomFamilyId" to roomFamilyId)
     }
     /**
+     * Also limits the tab buttons to the TAB_ values in tabs. An empty array hides all three, which
+     * leaves the contact list with back and cancel.
+     */
+    constructor(roomFamilyId: Long, tabs: IntArray) : this() {
+        require(tabs.all { it in ALL_TABS }) { "Unknown tab in ${tabs.contentToString()}" }
+        arguments = bundleOf("roomFamilyId" to roomFamilyId, "tabs" to tabs)
+    }
+    /**
      * requireArguments throws if the fragment was built without arguments, so always create it
-     * through the Long constructor.
+     * through one of the constructors that take a family ID.
      */
     val roomFamilyId: Long get() = requireArguments().getLong("roomFamilyId")
     private lateinit var mViewBinding: FrameFamilyInviteContactBinding
@@ -37,6 +46,12 @@
     private val adapter by lazy {
         FamilyInviteContactAdapter()
     }
+
+    /**
+     * The tabs whose buttons are shown. The constructor without tabs stores none, which means all.
+     */
+    private val visibleTabs: IntArray
+        get() = requireArguments().getIntArray("tabs") ?: ALL_TABS
 
     override fun getContentView(): View {
         mViewBinding = FrameFamilyInviteContactBinding.inflate(layoutInflater)
@@ -70,16 +85,21 @@
         mViewBinding.cancel.setOnClickListener {
             LiveDataBus.with(FamilyInviteDialog.CLOSE_KEY, Int::class.java).postValue(0)
         }
-        mViewBinding.friend.setOnClickListener {
-            // 2, 3 and 4 match the showFrame branch in FamilyInviteDialog that shows the shared
-            // friend frame with that tab.
-            LiveDataBus.with(FamilyInviteDialog.CHANGE_KEY, Int::class.java).postValue(2)
+        bindTab(mViewBinding.friend, TAB_FRIEND)
+        bindTab(mViewBinding.follow, TAB_FOLLOW)
+        bindTab(mViewBinding.fans, TAB_FANS)
+    }
+
+    /**
+     * Hides the button if the host left its tab out; otherwise a tap asks the dialog for that tab.
+     */
+    private fun bindTab(button: View, tab: Int) {
+        if (tab !in visibleTabs) {
+            button.visibility = View.GONE
+            return
         }
-        mViewBinding.follow.setOnClickListener {
-            LiveDataBus.with(FamilyInviteDialog.CHANGE_KEY, Int::class.java).postValue(3)
-        }
-        mViewBinding.fans.setOnClickListener {
-            LiveDataBus.with(FamilyInviteDialog.CHANGE_KEY, Int::class.java).postValue(4)
+        button.setOnClickListener {
+            LiveDataBus.with(FamilyInviteDialog.CHANGE_KEY, Int::class.java).postValue(tab)
         }
     }
 
@@ -91,4 +111,14 @@
         val view = EmptyFullView(context)
         adapter.setEmptyView(view)
     }
+
+    companion object {
+        // These match the showFrame branch in FamilyInviteDialog that shows the shared friend frame
+        // with that tab, so do not change them here alone.
+        const val TAB_FRIEND = 2
+        const val TAB_FOLLOW = 3
+        const val TAB_FANS = 4
+
+        private val ALL_TABS = intArrayOf(TAB_FRIEND, TAB_FOLLOW, TAB_FANS)
+    }
 }
